The user agreement card does not adapt to the screen it is shown on. Its height is always 400dp, so on a short screen, such as a phone in landscape, the card is taller than the display. Its lower part, where the back button ends up after scrolling, can then sit off-screen and be impossible to reach. The title's margins are also given in raw pixels while every other spacing on the card scales with density, so the title looks cramped on dense screens. The card should keep its intended size where it fits, shrink to the screen where it does not, and space the title in density-independent units like the rest.

Today the card's size is set once in buildLayout. A FrameLayout.LayoutParams with MATCH_PARENT width and a height of ViewUtils.dpToPx(context, 400) is put on the view itself, plus 5dp above and 10dp below as margins. The onMeasure override does nothing but pass the incoming specs straight to super.onMeasure. Its comment says the fixed 400dp height comes from those layout params.

A fixed pixel height in a child's layout params is turned into an EXACTLY measure spec of that size by a standard parent. That happens whatever room the parent has left. So the card asks for 400dp and gets 400dp, even when the window it lives in is shorter. The view is a BaseScrollView subclass. Its content scrolls inside its own viewport, and the end of that scroll lines up with the bottom of the viewport. The back button is the last row, placed BELOW bodyView, with 10dp above and 15dp below it. When the card runs past the screen edge, the bottom of its viewport is probably clipped by the dialog window. Scrolling to the very end then brings the button into a part of the card that nobody can see. The comment on btnParams says the button only shows once the reader reaches the end, so in that case it never shows. DismissClickListener is the only thing that dismisses the card through owner.owner.dismiss(), so an unreachable button leaves the user stuck.

A concrete case shows the size of the problem. Take a device whose display is 1080 pixels tall with a density of 3, which is 360dp, as on a typical phone held sideways. The card asks for 400dp, which is 1200 pixels. The margins add 15 plus 30 pixels. Under the present lines the measure spec stays EXACTLY 1200, and the card and its margins extend 165 pixels or more past the bottom of the display before any window decoration is counted. The same device in portrait, say 2340 pixels tall, has plenty of room, and nothing is wrong there.

The fix belongs in onMeasure, which already exists as an override and is the point where the height spec arrives. I keep the 400dp layout param as the card's preferred height, because it is the intended design and everything else, including the comments, is built around it. During measurement I compare the offered height with what the display can actually hold and lower the spec when it is too large. This keeps the preferred size on screens where it fits and shrinks the card only where it would overflow.

I considered computing the height once in buildLayout, as the smaller of 400dp and the display height, and putting that into rootParams. I reject that. The value would be frozen at construction. A rotation or a window resize that re-measures the same view would keep a stale height, and a card built in portrait and then shown in landscape would overflow again. Measuring happens on every layout pass, so a cap applied there follows the current display metrics.

I also considered reading the parent's available space directly. Because the parent has already collapsed our fixed height into EXACTLY 400dp, the spec we receive no longer carries that information. The display height from getResources().getDisplayMetrics().heightPixels is the most reliable upper bound available from inside the view without reaching into DialogHolder. It is an upper bound and not an exact fit: status bar and dialog chrome probably take some of it. It still guarantees that the card is never taller than the screen, which is the failure that hides the button.

The card's own vertical margins have to come out of that budget too, otherwise the card plus its 5dp and 10dp could still overflow. I read them back from getLayoutParams(), but only when they turn out to be a ViewGroup.MarginLayoutParams. The rootParams comment already warns that the margins only matter if the parent honours margin params. A parent that converted them into something without margins does not lay out any margin, so nothing should be subtracted. ViewGroup is already imported, so this needs no new import. MeasureSpec resolves as the nested class inherited through the view hierarchy.

The measure mode decides a few edge cases. An UNSPECIFIED spec carries no meaningful size, so I return it untouched rather than invent a limit. EXACTLY and AT_MOST are both capped, and I keep whatever mode came in, so an exact request stays exact, only smaller, and an at-most request stays at-most. If the offered size already fits, the spec is returned as is, and no extra specs are created on the common path. If the computed budget were zero or negative, as in some degenerate metrics during early setup, I leave the spec alone instead of forcing a zero-height card that would hide everything.

With the new lines, the landscape example works out like this. The budget is 1080 minus 15 minus 30, which is 1035 pixels. The incoming EXACTLY 1200 is replaced by EXACTLY 1035, so the card ends at the display edge. In portrait the budget is 2295, the offered 1200 is below it, and the spec passes through unchanged, so the card is 400dp exactly as before. Width is never touched in either case.

The second part of the same problem is the title. titleParams.setMargins(5, 20, 5, 20) uses raw pixels, and the adjacent comment itself points out that this is the one place in the method not going through ViewUtils.dpToPx. On a density-3 screen that is under 2dp at the sides and under 7dp above and below. Next to the 10dp and 20dp gaps used for the subtitle and body, the title is squeezed against the top of the card. I pass each value through ViewUtils.dpToPx(context, …), the same call every other margin uses. The title then gets 5dp at the sides and 20dp above and below on every density. On a density-1 screen nothing changes, and on denser screens the title wrapper grows accordingly.

That title change makes the wrapper taller on dense screens, which pushes everything down. The capped height is therefore all the more necessary and belongs with this work: both parts make the card fit the device it is on, rather than one that happens to match the hard-coded numbers.

A few comments become false and have to be corrected. The file header calls the card fixed-height and says the measure and layout overrides only call the base class. The rootParams comment says the height is a fixed 400dp whatever happens. The comment in onMeasure says it only delegates, and the title-margin comment describes raw pixels. Each gets reworded to match the new behaviour. The onLayout override and its comment stay as they are, since layout still just delegates.

Nothing callers rely on moves. The constructor signature, the owner field, setListener, and the back button wired to a DismissClickListener built around this view all stay exactly as they are. DialogHolder still builds the view with this and its context and still calls setListener. The only thing a caller would notice is that on short displays the card is shorter than 400dp, and that the title has more space around it on dense screens.

A test should pin down the capping directly. Measure the view with an EXACTLY spec larger than the display minus its margins, and check that getMeasuredHeight equals the display height minus the top and bottom margins. With an EXACTLY spec smaller than that, the measured height should equal the spec. With an UNSPECIFIED spec, the height should come from the base measurement unchanged. A layout test on a high-density configuration can check that the title's top offset within its wrapper equals dpToPx of 20, not 20 pixels.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-height white card that shows a service agreement: a title, a larger subtitle, the
+ * Builds a white card, 400dp high unless the screen is shorter, that shows a service agreement: a
+ * title, a larger subtitle, the
  * full agreement text and a back button, stacked top to bottom. The constructor stores the owner
  * and context, then runs buildLayout. buildLayout creates each child view, gives ids to the views
  * that others are placed below, and nests them all in one RelativeLayout added to this
  * BaseScrollView subclass. Back-button clicks are handed to a DismissClickListener built around
- * this view. The error hooks are empty, and the measure and layout overrides only call the base
- * class.
+ * this view. The error hooks are empty, the layout override only calls the base class, and the
+ * measure override caps the card's height so that it and its margins never exceed the display.
  */
 package norderel.ui;
 
@@ -222,8 +223,8 @@
 		backButton.setId(ViewUtils.generateViewId());
         contentContainer.setId(ViewUtils.generateViewId());
 
-        // The card's own size: full parent width and a fixed 400dp height, whatever the length of
-        // the agreement text.
+        // The card's preferred size: full parent width and a 400dp height, whatever the length of
+        // the agreement text. onMeasure lowers the height when the display cannot hold it.
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewUtils.dpToPx(context, 400)
@@ -260,9 +261,14 @@
         // Centers the title inside its wrapper, which is full width, so the title appears
         // horizontally centered on the card.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // These margins are passed as raw pixels, while the other margins in this method go
-        // through ViewUtils.dpToPx.
-        titleParams.setMargins(5, 20, 5, 20);
+        // Converted through ViewUtils.dpToPx like every other margin in this method, so the
+        // title keeps the same spacing on every screen density.
+        titleParams.setMargins(
+			ViewUtils.dpToPx(context, 5),
+			ViewUtils.dpToPx(context, 20),
+			ViewUtils.dpToPx(context, 5),
+			ViewUtils.dpToPx(context, 20)
+        );
 		contentContainer.addView(titleView, titleParams);
 
 		// The title wrapper is the first row; the next three rows are placed below it in turn by
@@ -335,8 +341,31 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Delegates unchanged to the base class; the fixed 400dp height comes from the layout
-		// params set in buildLayout.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The 400dp from the layout params reaches here as an EXACTLY spec even when less room
+		// is available, so the height is capped to the display before the base class measures.
+		super.onMeasure(widthMeasureSpec, capHeightToScreen(heightMeasureSpec));
 	} 
+	
+	/**
+	 * Returns heightMeasureSpec unchanged when it is UNSPECIFIED or already fits; otherwise a spec
+	 * of the same mode whose size is the display height minus this card's vertical margins, so the
+	 * end of the scroll, and the back button with it, stays on screen.
+	 */
+	private int capHeightToScreen(int heightMeasureSpec) {
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return heightMeasureSpec;
+		}
+		int available = getResources().getDisplayMetrics().heightPixels;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.topMargin + margins.bottomMargin;
+		}
+		int size = MeasureSpec.getSize(heightMeasureSpec);
+		if (available <= 0 || size <= available) {
+			return heightMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(available, mode);
+	}
 }
